The dialog decides two things from the builder's type: which header image to show, and which PrefUtils timestamp to save when a coupon is tapped. These are two separate chains of comparisons that use different forms. The header check only matches String values, so a StringBuilder holding "1" gets no header. The tap handler calls equals on the stored type, so a dialog built without a type crashes on the first tap. Each value "0", "1" and "2" should map to its image and its timestamp key in one place, and be matched by content for any CharSequence. A missing or unknown type should simply apply neither.

Right now the type value is interpreted twice. In initView, the header image comes from a chain of "0".equals(type), "1".equals(type) and "2".equals(type). These call String.equals with the CharSequence as the argument, so they are true only when type really is a String with those characters. Later, inside the OnItemClickListener, the timestamp key comes from a second chain: getType(MyAlertDialogHb.this).equals("0"), then "1", then "2". Here equals is called on the stored CharSequence itself, which reverses the receiver and the argument.

That reversal is the source of the first of two faults. First, when the builder never had setType called, or was given null, the header chain is harmless because "0".equals(null) is false. The click chain, however, calls equals on null and throws a NullPointerException on the first tap. So the dialog shows, lists its coupons, and crashes exactly when the user acts on one. Second, a non-String CharSequence such as a StringBuilder or a SpannableString with the text "1" fails both chains. String.equals rejects anything that is not a String, and StringBuilder.equals is identity. The Builder accepts any CharSequence through setType, so the dialog silently loses its header and its timestamp for a value that looks right.

The deeper awkwardness is that the meaning of "0", "1" and "2" lives in two places that must agree. There are three drawables and three PrefUtils setters, each paired by a literal repeated in two places. Adding a fourth type, or changing which image goes with which key, means editing both chains and keeping them in step by hand. The code already shows that they can drift, since the two chains do not even compare the same way.

I want a single table that pairs each code with its header drawable and with the action that records the click time. The dialog should resolve the type against that table once and use the result everywhere. A private nested enum fits this well. Each constant holds its code string and its drawable resource. It also carries a small constant-specific body that calls the matching PrefUtils setter: setHbNoUseTime for "0", setHbNewTime for "1" and setHbExpTime for "2". I name the constants after those setters (NO_USE, NEW, EXP), because the setter names are what the code itself uses for the three cases. A static lookup turns a CharSequence into a constant by comparing type.toString() against each code. It returns null for a null type or for any text that is not one of the three.

The resolution belongs in create, the one place where builder values are copied into the fragment. I add a private field for the resolved style and assign it right after type is copied. initView then asks whether the style is non-null and loads its headerRes into heard_hb through the same MyImageLoader chain, with setRoundImg(false), as today. The click handler reads the same field and, if it is non-null, calls its saveClickTime with the current time. Both decisions now come from one lookup made once, so they cannot disagree.

I also considered keeping the two chains and only changing them to compare type.toString(), with a null check in the click handler. That fixes both faults, but it keeps the duplicated literals and the two places that must stay in step. Another option is a pair of switch statements over the string value, but that still repeats the three codes twice. The enum gives the pairing one home, and adding a type becomes one new constant.

Where the lookup runs also matters. The old click handler read the type at tap time through the static getType accessor. Because create is the only writer of type, resolving it there yields the same value the handler would have seen. I keep getType and its signature as they are, since other code may call it, but its comment about the click handler reading it becomes false. I rewrite that comment to say the header and timestamp now come from the style resolved in create.

Here is a concrete example. MainActivity builds the dialog with setType(String.valueOf(type)), so today it always passes a String. With "2", the present lines load R.drawable.hbjjdq and, on tap, call PrefUtils.setHbExpTime with System.currentTimeMillis(). Under the new lines the lookup finds EXP, so the same drawable is loaded and the same setter is called with the same time. With "0" and "1" the results also match, so the existing caller keeps exactly what it gets today.

A second example covers the cases that change. With new StringBuilder("1"), the present lines load no header, and the tap writes no timestamp because StringBuilder.equals("0") and the others are all false. The new lines resolve NEW from the text "1", load R.drawable.hbyhmfs and call setHbNewTime on tap. With no type at all, the present lines show no header and throw on tap. The new lines show no header, write no timestamp, and then go on with navigation, the InsertHelp event and dismissal as before.

There are a few edge cases. Matching is exact on the text, so " 0" or "00" still resolves to nothing, just as the literal comparisons gave nothing before. I do not trim or parse numbers, because that would widen what counts as a valid type beyond what either chain accepted. An unknown type such as "3" gave no image and no timestamp before and still does. Apart from the timestamp, the click handler is unchanged: useScene 1 still opens "/apps/ClassifyActivity", anything else still opens the goods route with the couponId, the map is still built with eventType "c" and pageCode "coupon_tc", and dismiss still comes last.

The drawable ids are passed into the enum constructors rather than used as case labels. This means R fields that are not compile-time constants, as in library modules, cause no trouble. MyImageLoader's load is already called with these int resources, so passing headerRes is the same call shape. The enum is private and nested, so nothing outside the dialog can depend on it. The Builder's public surface (mMessage, setType, setCloseButton, list and create) stays untouched.

Several comments describe behaviour that is about to change, so they have to be corrected. The block comment above the header chain says only a String "0" matches and that a non-String CharSequence loads nothing. The comment in the click handler speaks of "the same three type values". The Builder's class comment says the type "must be one of the Strings". The setType comment speaks of values other than "0", "1" or "2". I reword each one to say that matching is by content for any CharSequence, that it happens once in create, and that null or unknown values apply neither the image nor the timestamp. The create comment gains a sentence about the resolution.

A test should check that the lookup maps "0", "1" and "2" given as String to NO_USE, NEW and EXP. It should also check that a StringBuilder with the same text resolves the same way, and that null, "", "3" and " 0" resolve to null. At the dialog level, building with type null and simulating an item click should no longer throw. Building with "2" and tapping should leave the expiry timestamp set and the other two untouched. Building with "1" should load the hbyhmfs header.

Taken together, the type becomes a value resolved once at creation rather than a string compared in two places. The one existing caller sees no difference, and a missing type stops being a crash.

@@ -54,12 +54,71 @@
     private List<CouponDialogBean.NoUseCouponListDTO> list;
 
 
+    /**
+     * The header image and timestamp key resolved from type by create. Null when type is null or
+     * its text is not "0", "1" or "2", in which case neither is applied.
+     */
+    private HbStyle style;
+
+    /**
+     * Pairs each type code with its header drawable and the PrefUtils setter that records the
+     * time of a coupon tap, so both decisions come from one place.
+     */
+    private enum HbStyle {
+        NO_USE("0", R.drawable.hbyhqwsy) {
+            @Override
+            void saveClickTime(long time) {
+                PrefUtils.setHbNoUseTime(time);
+            }
+        },
+        NEW("1", R.drawable.hbyhmfs) {
+            @Override
+            void saveClickTime(long time) {
+                PrefUtils.setHbNewTime(time);
+            }
+        },
+        EXP("2", R.drawable.hbjjdq) {
+            @Override
+            void saveClickTime(long time) {
+                PrefUtils.setHbExpTime(time);
+            }
+        };
+
+        private final String code;
+        private final int headerRes;
+
+        HbStyle(String code, int headerRes) {
+            this.code = code;
+            this.headerRes = headerRes;
+        }
+
+        abstract void saveClickTime(long time);
+
+        /**
+         * Matches by text, so any CharSequence whose characters equal a code resolves to it.
+         * Returns null for a null type or any other text.
+         */
+        static HbStyle of(CharSequence type) {
+            if (type == null) {
+                return null;
+            }
+            String value = type.toString();
+            for (HbStyle style : values()) {
+                if (style.code.equals(value)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public static DialogInterface.OnClickListener getCloseListener(MyAlertDialogHb instance) {
         return instance.mCloseListener;
     }
 
     /**
-     * Read by the item click handler at tap time to decide which PrefUtils timestamp to write.
+     * Returns the type as set on the builder. The header image and the timestamp key come from
+     * the style resolved from it in create.
      */
     public static CharSequence getType(MyAlertDialogHb instance) {
         return instance.type;
@@ -71,13 +130,15 @@
 
     /**
      * Copies references from the builder, including the coupon list itself, so the adapter works
-     * on the same list object the caller passed in.
+     * on the same list object the caller passed in. The type is resolved here, once, into the
+     * style used for both the header image and the click timestamp.
      */
     private MyAlertDialogHb create(MyAlertDialogHb.Builder builder) {
         this.mMessage = MyAlertDialogHb.Builder.getMessage(builder);
         this.type = MyAlertDialogHb.Builder.getType(builder);
         this.mCloseListener = MyAlertDialogHb.Builder.getCloseListener(builder);
         this.list = MyAlertDialogHb.Builder.getList(builder);
+        this.style = HbStyle.of(this.type);
         return this;
     }
 
@@ -104,16 +165,11 @@
         ImageView heardHb = (ImageView) dialog.findViewById(R.id.heard_hb);
 
 
-        // "0".equals(type) is true only when type is a String equal to "0". Any other value,
-        // including a non-String CharSequence with the same characters, loads no image and leaves
-        // heard_hb as the layout defines it.
-        if ("0".equals(type)) {
-            MyImageLoader.getBuilder().into(heardHb).setRoundImg(false).load(R.drawable.hbyhqwsy).show();
-        } else if ("1".equals(type)) {
-            MyImageLoader.getBuilder().into(heardHb).setRoundImg(false).load(R.drawable.hbyhmfs).show();
-
-        } else if ("2".equals(type)) {
-            MyImageLoader.getBuilder().into(heardHb).setRoundImg(false).load(R.drawable.hbjjdq).show();
+        // The style was resolved from the text of type, so any CharSequence reading "0", "1" or
+        // "2" picks its header. A null or unknown type loads no image and leaves heard_hb as the
+        // layout defines it.
+        if (style != null) {
+            MyImageLoader.getBuilder().into(heardHb).setRoundImg(false).load(style.headerRes).show();
         }
 
 
@@ -141,15 +197,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 long systemTime = System.currentTimeMillis();
-                // The same three type values select the timestamp key. For example, type "2"
-                // stores System.currentTimeMillis() through setHbExpTime, and any other type
-                // stores nothing.
-                if (getType(MyAlertDialogHb.this).equals("0")) {
-                    PrefUtils.setHbNoUseTime(systemTime);
-                } else if (getType(MyAlertDialogHb.this).equals("1")) {
-                    PrefUtils.setHbNewTime(systemTime);
-                } else if (getType(MyAlertDialogHb.this).equals("2")) {
-                    PrefUtils.setHbExpTime(systemTime);
+                // The style that chose the header also selects the timestamp key. For example,
+                // type "2" stores System.currentTimeMillis() through setHbExpTime, and a null or
+                // unknown type stores nothing.
+                HbStyle clickStyle = MyAlertDialogHb.this.style;
+                if (clickStyle != null) {
+                    clickStyle.saveClickTime(systemTime);
                 }
 
                 CouponDialogBean.NoUseCouponListDTO noUseCouponListDTO = (CouponDialogBean.NoUseCouponListDTO) adapter.getItem(position);
@@ -197,8 +250,8 @@
     }
 
     /**
-     * Every field is null until its setter is called. The type must be one of the Strings "0", "1"
-     * or "2" to choose a header image and a timestamp key.
+     * Every field is null until its setter is called. The type must read "0", "1" or "2", as any
+     * CharSequence, to choose a header image and a timestamp key.
      */
     public static final class Builder {
         private CharSequence mMessage;
@@ -237,8 +290,8 @@
         }
 
         /**
-         * Setting a value other than "0", "1" or "2" leaves both the header image and the click
-         * timestamp unset.
+         * The value is matched by its text. Null, or text other than "0", "1" or "2", leaves both
+         * the header image and the click timestamp unset.
          */
         public MyAlertDialogHb.Builder setType(CharSequence val) {
             this.type = val;
